The interaction message list always downloads a preview thumbnail for every image or video moment it shows: the first attachment's thumbnail for image moments and the cover image for video moments. There is no way for the screen to ask for a lighter list, for example to save data on a metered connection or to keep a long list quick to scroll.

I'd like the adapter to have an on/off option for media thumbnails, on by default so nothing changes for existing screens. When it is off, image and video moments should show their summary text instead, the same way moments without attachments do, and no preview image should be fetched. Rows already on screen should refresh when the option changes.

For `rt_moment` messages whose moment has at least one attachment, `convert` switches on the attachment type. Case "1" loads the first attachment's `getThum_attach_url()` through Glide into `thum_img`. Case "2" does the same with `getCover_image_url()` and also shows `thum_play_video`. Case "3" shows the attachment's text, and the default case shows `getMomentVO().getSummary()` as text with the image and play icon hidden. So every bound image or video row triggers a network image request, and the adapter gives its owner no way to stop that. The screen builds the adapter with `new InterMessageAdapter(R.layout.item_inter_message, data, this)` and has no other way to influence the preview.

The adapter already has a text-only preview that fits: the default case and the empty-attachment branch both show the summary in `thum_text` and hide `thum_img` and `thum_play_video`. When thumbnails are off, image and video moments should use exactly that path. Reusing it keeps the row layout consistent with what users already see for summary-only moments, and I don't need a second copy of the four view calls.

The smallest correct way to get there is to choose the case before the switch runs. Right after `attachment_type` is computed, if thumbnails are off and the type is "1" or "2", I set it to "0". The existing comment already explains that "0" matches no case and falls to the default. So the switch itself and its three media cases stay as they are, and the default case does the rest. The other obvious option is a `showMediaThumbnails` check inside case "1" and case "2". That would repeat the fallback twice and make each case harder to read. I'll reword the default case's comment to say that it also handles image and video moments while thumbnails are off.

Recycling needs care. A row that was last bound as an image moment with thumbnails on may still have a Glide request in flight for `thum_img`. If I only hide the view, that load still completes and wastes the download the option is meant to save. So on the disabled path I call `Glide.with(context).clear(helper.getView(R.id.thum_img))`, which cancels any pending request for that view and releases its resource. It uses the same `context` as the other Glide calls, so it introduces no new dependency on how the adapter was constructed.

The option is a private boolean field defaulting to true, with a setter and a getter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows are rebound under the new setting. That covers the requirement that rows on screen refresh. It also means callers don't have to remember to notify, and setting the same value again does not cause a full rebind. The getter lets the screen read the current state, for example to reflect it in a menu item.

Example, with thumbnails on (the default): a moment with attachment type "1", a first attachment whose `thum_attach_url` is "/upload/a_thum.jpg", and summary "Sunset". Glide loads the server prefix plus "/upload/a_thum.jpg" into `thum_img`, `thum_img` is visible, and `thum_text` is gone. This is the same as today. With the option set to false, the same item maps to "0" and reaches the default case. `thum_text` shows "Sunset", `thum_img` and `thum_play_video` are gone, and no image is requested. For a type "2" moment with thumbnails off, the play icon is hidden too, because the default case hides it.

Some cases are deliberately unchanged. Type "3" moments keep showing the attachment text, since they never load an image. Moments with an empty attachment list already show the summary. A null moment still shows `record_delete`. Comment messages go through the `else` branch and never touch thumbnails. A null `attachment_type` is still turned into "0" before my check, and my comparisons use `"1".equals(...)` on the constant, so there is no new null risk. If the summary is null, the behaviour is the same as the default case today.

The sender avatar still loads in every row. The request is about the preview area, and the avatar is also a click target, so I keep it out of scope. The read and unread background, the message-type indicator and the two click registrations stay as they are.

The class header comment describes how the preview is chosen, so it gets one added sentence saying that thumbnails can be turned off and what replaces them. I also add a doc comment for the field and one for the setter. The existing constructors are untouched, so the caller's three-argument construction compiles and behaves exactly as before, with thumbnails on.

A test should check the following. With the default setting, type "1" and "2" rows still bind their thumbnail URLs. After `setShowMediaThumbnails(false)`, the same rows show the summary in `thum_text` with `thum_img` and `thum_play_video` gone. Type "3" rows are unaffected by the flag. Setting the flag to its current value does not notify the adapter, and changing it does.

@@ -4,7 +4,8 @@
  * refers to. The resource model name decides whether the preview comes from the embedded moment or
  * from the embedded comment. When that object is missing, the preview falls back to the
  * record_delete string. Taps on the avatar and on the preview area go to the item-child click
- * listener.
+ * listener. Media thumbnails can be turned off, in which case image and video moments preview
+ * their summary text and no thumbnail image is requested.
  */
 package com.calveno.roboapp.adapter.message;
 
@@ -32,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * When false, image and video moments preview their summary text instead of a loaded
+     * thumbnail. Defaults to true.
+     */
+    private boolean showMediaThumbnails = true;
+
     public InterMessageAdapter(int layoutResId, List<MessageVO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -43,6 +50,21 @@
 
     public InterMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the thumbnail previews of image and video moments on or off. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowMediaThumbnails(boolean showMediaThumbnails) {
+        if (this.showMediaThumbnails != showMediaThumbnails) {
+            this.showMediaThumbnails = showMediaThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMediaThumbnails() {
+        return showMediaThumbnails;
     }
 
     @Override
@@ -110,6 +132,14 @@
                     // A null type becomes "0" because a switch on a null String throws. "0"
                     // matches no case, so it falls to the default, which shows the summary.
                     String attachment_type = (item.getMomentVO().getAttachment_type() == null) ? "0" : item.getMomentVO().getAttachment_type();
+
+                    // With media thumbnails turned off, image and video moments are handled by the
+                    // default case and preview their summary. Clearing the image view cancels any
+                    // thumbnail load still pending from the row's previous binding.
+                    if (!showMediaThumbnails && ("1".equals(attachment_type) || "2".equals(attachment_type))) {
+                        Glide.with(context).clear(helper.getView(R.id.thum_img));
+                        attachment_type = "0";
+                    }
 
                     switch (attachment_type) {
                         // Image moment: the preview is the first attachment's thumbnail, with the
@@ -152,7 +182,8 @@
                             break;
 
                         // This also covers any unknown code from the server, so every type still
-                        // sets all three preview views.
+                        // sets all three preview views, and image or video moments while media
+                        // thumbnails are turned off.
                         default:
                             helper.setGone(R.id.thum_text, true);
                             helper.setGone(R.id.thum_play_video, false);
